The dp-to-pixel helpers in AppUtils each build their own path to the screen density. DPtoPx and pxToDp both spell out the full resources-to-display-metrics-to-density chain, even though the class already has a public getDisplayMetrics that the screen-size getters use. The two conversions are meant to be exact inverses, so they should read density from one shared source. Then any future change to where the metrics come from affects both directions together. Results, rounding and the requirement that setApp runs first must stay exactly as they are today.

Today DPtoPx multiplies the dp value by application.getResources().getDisplayMetrics().density, adds 0.5 and casts to int. pxToDp divides the pixel count by application.getResources().getDisplayMetrics().density. That is the same chain, written out twice. A few methods further down, getDisplayMetrics returns application.getResources().getDisplayMetrics(), the chain a third time, and getScreenHeight and getScreenWidth already go through that method. So the class has a single accessor for display metrics, but the two unit conversions ignore it.

This matters because the two conversions are a pair: the comment on pxToDp calls it the inverse of DPtoPx. If someone later changes where metrics come from, for example to read them from a different Resources instance or to respect an override, they have to find and change every copy. Missing one copy would leave the two directions disagreeing about density, and values that go through a round trip would drift silently. Pulling density out in one place makes that mismatch impossible by construction.

I want a small private getDensity that returns getDisplayMetrics().density. DPtoPx and pxToDp will then use it. I considered calling getDisplayMetrics().density directly at each site, which would remove most of the duplication without a new helper. But density is the only field either conversion needs, and one name for "the density the conversions use" documents the pairing better than two copies of a member access. The helper stays private, so the public surface of the class does not change, and neither do the names that callers rely on, such as getApp, isEmptyString, makeStackTrace and setApp.

I also looked at initSpecificResource, which fetches resources.getDisplayMetrics() itself. I am leaving it alone on purpose. It mutates that metrics object and passes it, together with the configuration, to updateConfiguration on the same Resources instance. Keeping the explicit local Resources there makes that coupling obvious. Routing it through getDisplayMetrics would only hide which object is being updated. After initSpecificResource forces density to 1, the conversions read the metrics through getDisplayMetrics, so they probably see the overridden value exactly as they do now, since the path to the metrics object is unchanged.

Behaviour must stay identical. getDisplayMetrics evaluates exactly the expression the conversions inline today, so the density value is the same float. The rounding in DPtoPx also stays as it is: multiply, add 0.5, cast. Take 3 dp at density 1.5. Today that is 3 × 1.5 + 0.5 = 5.0, giving 5 pixels, and with the shared helper it is the same 5. Take 5 px at density 1.5. pxToDp gives about 3.33 both before and after, with no rounding, as its comment says. At density 1, after the forced mode in initSpecificResource, 3 dp gives 3.5 truncated to 3 under both versions.

The precondition does not change either. If setApp has not run, application is null. Both conversions still throw NullPointerException, now from inside getDisplayMetrics instead of inline. The header comment's claim that DPtoPx and pxToDp dereference the static field before setApp is called stays true, because they still do, one call deeper. The exception type callers would see is the same, and only the stack frame differs.

The comments need small updates. The DPtoPx comment explains the 0.5 rounding with the 1.5 density example, and that stays accurate. I will add a sentence that the density comes from the shared helper used by pxToDp as well. The pxToDp comment stays true as written. The new helper gets a short Javadoc saying why it exists: both conversions read one value.

A test should pin down that DPtoPx and pxToDp still agree with the metrics reported by getDisplayMetrics. With a stubbed application at density 1.5, DPtoPx(3) should return 5 and pxToDp(5) should be about 3.333. A second case at density 2.0 should give DPtoPx(2.25) = 5 (4.5 + 0.5 = 5.0) and pxToDp(5) = 2.5. Calling either conversion before setApp should still throw NullPointerException.

@@ -52,8 +52,8 @@
 	{
 		// Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. For
 		// example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 pixels, where plain truncation
-		// would give 4.
-		return (int)(dp * application.getResources().getDisplayMetrics().density + 0.5);
+		// would give 4. The density comes from getDensity, the same source pxToDp uses.
+		return (int)(dp * getDensity() + 0.5);
 	}
 
 	public static String JoinString( Collection< ? > list, String delimiter )
@@ -104,6 +104,17 @@
 	public static Application getApp()
 	{
 		return application;
+	}
+
+	/**
+	 * Density of the application's current display metrics. DPtoPx and pxToDp both read it from
+	 * here, so the two conversions always use the same value.
+	 *
+	 * @return
+	 */
+	private static float getDensity()
+	{
+		return getDisplayMetrics().density;
 	}
 
 	public static DisplayMetrics getDisplayMetrics()
@@ -272,7 +283,7 @@
 	{
 		// This is the inverse of DPtoPx without rounding, so 5 px at density 1.5 gives about 3.33
 		// dp.
-		return px / application.getResources().getDisplayMetrics().density;
+		return px / getDensity();
 	}
 
 	public static void setActivityForceSoftWareRendering( Activity activity )
